The support form loses its selections whenever the activity is recreated, for example on rotation. The category, subcategory, account and comment fields still show their old text afterwards. But the chosen category, subcategory, account and attachment are gone from the activity's state, so the submit button stays disabled and the subcategory picker ignores taps. The user sees a completed form that cannot be sent. After recreation the form should come back in the state the user left it: same category, subcategory, account and attachment, with the submit button enabled exactly when it was before.

The screen keeps its real state in plain fields: currentSupportCategory, currentSubCategorySelected, selectedAccount and attachedFilePath. The submit button reads all of them. Nothing saves these fields, and onCreate ignores savedInstanceState apart from passing it to super. On a configuration change Android builds a fresh instance, so all four fields start out null. The exception is the quick-access account, which initView sets again.

The EditText widgets behave differently. They have ids, and Android saves and restores their text by default. After rotation categoryTV, subCategoryTV, et_search_text and commentBtn therefore show what the user typed or picked. The fields behind them stay null. Restoring the comment text fires the comment watcher's afterTextChanged, and with a null category it disables the submit button. onSubCategoryClicked returns early because currentSupportCategory is null. The user gets a form that looks complete, a disabled button, and a subcategory field that does nothing on tap. That is a logic bug in this screen's state handling, not a cosmetic issue.

Take an example. The user picks a category titled "Billing" and the subcategory "Invoice", selects an account and types "Hi". The button is enabled. They rotate. Today the text comes back, the watcher runs with currentSupportCategory null, and the button ends up disabled. After the fix, onSaveInstanceState writes "Billing", "Invoice", the account and any attached uri to the bundle. onCreate reads them back. Once the categories reload, the button is enabled again.

The category itself is the awkward part. I only know SupportCategory through getTitle and getSubCategories, and I don't want to assume it is Parcelable. onCreate also calls supportPresenter.getSupportCategories again on every creation, so a fresh list arrives through setCategoryList anyway. So I save only the title. onCreate parks it in a pending field, and setCategoryList looks it up in the delivered list. If it finds a match, that SupportCategory object becomes currentSupportCategory. The object comes from the current list, so later onSubCategoryClicked and onCategoryClick work with live data instead of a stale copy. The pending title is cleared after the first delivery, so a later refresh of the list cannot pull the selection back.

If the saved title is not in the reloaded list, or the list is null, the saved subcategory belongs to nothing. In that case I reset the form the way onCategoryClick does when the category changes. The subcategory text is cleared and gets hint 2131755551, and the subcategory selection is set to null. I also clear the category text, because it would otherwise show a category that no longer exists. This relies on setCategoryList arriving after the widgets restore their text. That is probably true because the load is asynchronous. If the presenter ever answered synchronously from a cache, the restored widget text would come in afterwards and overwrite this reset.

The account is simpler. onActivityResult already reads it with getParcelableExtra into a LinkedAccount, so it is Parcelable and goes into the bundle with putParcelable. On restore I overwrite selectedAccount only when the bundle actually holds one. That way the quick-access account set by initView is never replaced with null. I also write the account number back into et_search_text so the field and the field value agree, whatever the widget restored on its own.

For the attachment I save the Uri, which is Parcelable. I do not set attachedFilePath directly on restore. Instead I pass the uri to supportPresenter.onValidateAttaches again. The answer then comes through isAttachesFileValid, which already sets the path, the file name and the clear icon. I considered saving the name separately and calling addClearIcon by hand. That would duplicate isAttachesFileValid and trust an unchecked file. If the uri can no longer be read after recreation, the usual error dialog explains why the attachment is gone, and that is honest. This needs the presenter, so the restore runs after inject and before getSupportCategories. It also assumes the views are already bound at that point. They probably are, since initView uses them and the base class probably calls it from super.onCreate.

The enable rule now has to be checked from one more place, setCategoryList. So I move the condition from the comment watcher into one helper that sets the button to comment not empty and category, subcategory and account all set. The watcher calls it and keeps the same behaviour. An input of "Hi" with no account still gives a disabled button, and empty text still disables it. I leave onItemClick and onActivityResult as they are. They only enable, and when they run an enabled button already implies every condition, so they never disagree with the helper.

For onSaveInstanceState, one edge case matters. A second rotation can happen before the categories come back. At that moment currentSupportCategory is still null, but the pending title holds the real choice. So I save the current category's title when there is one and the pending title otherwise. The subcategory string is already restored into currentSubCategorySelected and is saved as it is. An attachment still being validated during a second quick rotation is not covered. That window is narrow, and the user can attach the file again.

Nothing visible to callers changes. The only callers open the screen with openActivity, the members injector assigns supportPresenter, and the view binding calls the click handlers. None of these signatures change. The bundle keys live only in the instance state and are not stored anywhere a server reads. The text of the class-level field comments stays true, so they need no change. I add comments for the new keys, the pending title and the helper.

A test should pin down several cases. First, recreation after a full selection with the button enabled, then delivery of the same category list, must leave currentSupportCategory equal to the matching list entry and the button enabled. Second, if the list lacks the saved title, the subcategory must be cleared and the button disabled. Third, if a quick-access account is set and the bundle holds no account, the quick-access account must be kept. Fourth, two recreations before setCategoryList is called must still restore the category. Fifth, a restored uri must go back through onValidateAttaches, not straight into attachedFilePath.

@@ -112,6 +112,21 @@
     private String currentSubCategorySelected;
     private LinkedAccount selectedAccount;
 
+    /**
+     * Keys under which the selections survive the activity being recreated, for example on
+     * rotation, while the form fields get their text back from their own saved state.
+     */
+    private static final String KEY_CATEGORY_TITLE = "support_category_title";
+    private static final String KEY_SUB_CATEGORY = "support_sub_category";
+    private static final String KEY_ACCOUNT = "support_account";
+    private static final String KEY_ATTACHED_FILE = "support_attached_file";
+
+    /**
+     * Title of the category chosen before recreation, kept until setCategoryList delivers the
+     * reloaded categories and the matching one can be selected again.
+     */
+    private String pendingCategoryTitle;
+
     @Override
     public int getLayoutId() {
         return 2131558473;
@@ -134,6 +149,23 @@
 
         // supportPresenter is only non-null after the injection above.
         basePresenter = supportPresenter;
+        // Selections made before recreation come back before the categories are requested, so
+        // setCategoryList can match the saved category title.
+        if (savedInstanceState != null) {
+            pendingCategoryTitle = savedInstanceState.getString(KEY_CATEGORY_TITLE);
+            currentSubCategorySelected = savedInstanceState.getString(KEY_SUB_CATEGORY);
+            LinkedAccount savedAccount = savedInstanceState.getParcelable(KEY_ACCOUNT);
+            if (savedAccount != null) {
+                selectedAccount = savedAccount;
+                et_search_text.setText(selectedAccount.getAccountNumber());
+            }
+            // The attachment is validated again, which also restores its name and clear icon
+            // through isAttachesFileValid.
+            Uri savedFile = savedInstanceState.getParcelable(KEY_ATTACHED_FILE);
+            if (savedFile != null) {
+                supportPresenter.onValidateAttaches(savedFile);
+            }
+        }
         // Starts the category load; the list arrives later through setCategoryList.
         supportPresenter.getSupportCategories();
     }
@@ -157,11 +189,7 @@
                 // Re-checks every condition on each edit. For example, comment "Hi" with a
                 // category and subcategory but no account leaves the button disabled; deleting all
                 // text disables it again.
-                if (s.toString().length() > 0 && currentSupportCategory != null && currentSubCategorySelected != null && selectedAccount != null) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
+                updateSubmitButtonState();
             }
         });
 
@@ -211,6 +239,33 @@
     @Override
     public void setCategoryList(ArrayList<SupportCategory> categories) {
         this.categories = categories;
+        // After recreation the saved category is matched by title in the reloaded list; if it is
+        // gone, the saved subcategory belongs to nothing and is dropped with it.
+        if (pendingCategoryTitle != null) {
+            SupportCategory restoredCategory = null;
+            if (categories != null) {
+                for (SupportCategory category : categories) {
+                    if (pendingCategoryTitle.equals(category.getTitle())) {
+                        restoredCategory = category;
+                        break;
+                    }
+                }
+            }
+            pendingCategoryTitle = null;
+            if (restoredCategory != null) {
+                currentSupportCategory = restoredCategory;
+                categoryTV.setText(restoredCategory.getTitle());
+                if (currentSubCategorySelected != null) {
+                    subCategoryTV.setText(currentSubCategorySelected);
+                }
+            } else {
+                categoryTV.setText("");
+                currentSubCategorySelected = null;
+                subCategoryTV.setText("");
+                subCategoryTV.setHint(2131755551);
+            }
+            updateSubmitButtonState();
+        }
     }
 
     /**
@@ -332,6 +387,14 @@
             submitButton.setEnabled(true);
         }
 
+    }
+
+    /**
+     * Enables submit only when the comment has text and a category, a subcategory and an account
+     * are all set, and disables it otherwise.
+     */
+    private void updateSubmitButtonState() {
+        submitButton.setEnabled(commentBtn.getText().toString().length() > 0 && currentSupportCategory != null && currentSubCategorySelected != null && selectedAccount != null);
     }
 
     @Override
@@ -399,6 +462,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A category still waiting for the reloaded list is saved under its pending title, so a
+        // second recreation in a row does not lose it.
+        outState.putString(KEY_CATEGORY_TITLE, currentSupportCategory != null ? currentSupportCategory.getTitle() : pendingCategoryTitle);
+        outState.putString(KEY_SUB_CATEGORY, currentSubCategorySelected);
+        outState.putParcelable(KEY_ACCOUNT, selectedAccount);
+        outState.putParcelable(KEY_ATTACHED_FILE, attachedFilePath);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Open picker dialogs are dismissed so that no dialog window stays attached to the
